The minimum free space that decides whether files go to external storage or fall back to internal storage is fixed at 300 MB. The class holds a custom-limit field and checks it, but nothing outside can set it, so that path never runs. Callers that know their own needs, such as a feature that writes only small files or one that needs far more headroom, cannot change the threshold. Callers should be able to set a custom minimum in megabytes, read the threshold in effect, and go back to the default.

Today `getStoragePath` asks `hasEnoughSpace` whether the external storage directory has enough room. If it does, the app-specific external files directory is used. Otherwise the path falls back to the internal files directory. `hasEnoughSpace` gets the free space in megabytes. It then checks `isCustomLimit()` together with a non-empty `minSpaceMb` string, and if both hold it compares against the parsed value. If not, it compares against a bare `300`.

The weak spot is that `isCustomLimit()` always returns `false` and `minSpaceMb` is a private static initialised to an empty string that nothing ever writes. The custom branch, the parse and the catch for a malformed limit are all unreachable. The threshold is a hard 300 MB for every caller. The class was clearly meant to allow an override, but nothing exposes it.

I want three public operations on `INSTANCE`. A setter takes a megabyte count and switches the custom limit on. A reset clears it and restores the default. A getter reports the threshold currently in effect. The getter matters because a caller that sets a limit, or a screen that explains why internal storage was chosen, should be able to see the number that `hasEnoughSpace` actually compares against without copying the default.

I could make `isCustomLimit` return `!TextUtils.isEmpty(minSpaceMb)` and drop the extra flag. But the existing check already pairs the flag with the non-empty test, so I keep both: a boolean `customLimit` that the setter raises and the reset lowers. The string field stays as it is, and the setter writes `String.valueOf(mb)` into it. That way the existing parse and fallback logic keeps working unchanged. I move that logic out of `hasEnoughSpace` into the new getter, which returns the parsed custom value when the limit is enabled and non-empty. On any parse failure, or when no custom limit is set, it returns a named `DEFAULT_MIN_SPACE_MB` of 300L instead of the bare literal. `hasEnoughSpace` then becomes a single comparison, `getFreeSpaceMb() >= getMinSpaceMb()`, inside the same null-and-exists guard. It keeps `>=` exactly as both old branches used it.

The setter takes a `long` rather than a string, so a caller cannot store something unparseable. Negative values make no sense as a free-space floor, so they raise `IllegalArgumentException`. Zero is allowed and effectively means "use external storage whenever it exists". The catch in the getter stays as a safety net, and it still falls back to the default as the old comment says.

Both fields are static and may be written from one thread while `getStoragePath` runs on another, so I mark them `volatile`. The order of writes keeps a reader that sees the flag raised by the setter from seeing a stale or empty value. The setter writes the string before raising the flag. The reset lowers the flag before clearing the string. Even if a reader interleaves with the reset, it ends at the default: either the non-empty check sends it there, or, because the string is read a second time for the parse, the catch does after a parse of an empty string fails.

Nothing else in the class has to change. `getFreeSpaceMb` and `getStoragePath` are untouched. Existing callers that never call the setter get the same 300 MB behaviour as before, because `customLimit` starts `false`. `isCustomLimit` stays private, and the `TextUtils` import is still used by the getter.

Here are two worked cases. With 250 MB free and no override, the old and new code both compare 250 against 300, fail, and return the internal files directory. If a caller now sets 200, `getMinSpaceMb()` returns 200, 250 >= 200 holds, and the external files directory is returned when it exists. Under the present lines that override is impossible. Conversely, with 400 MB free and a limit of 500, the new code returns the internal directory where the old one would have chosen external. After the reset, `getMinSpaceMb()` is back to 300 and 400 free passes again.

A test should pin down several things: the getter returns 300 before any setter call, it returns exactly what was set afterwards, and it returns 300 again after the reset. A negative argument should throw and leave the previous threshold in place. The boundary should also be checked: free space equal to the threshold counts as enough. Because the state is static on a singleton, each test should reset the limit in teardown so the cases do not leak into one another.

@@ -10,7 +10,9 @@
 import app.core.base.runtime.context.AccountManager;
 
 public final class StorageInfo {
-    private static String minSpaceMb = "";
+    private static final long DEFAULT_MIN_SPACE_MB = 300L;
+    private static volatile String minSpaceMb = "";
+    private static volatile boolean customLimit = false;
     public static final StorageInfo INSTANCE = new StorageInfo();
 
     private StorageInfo() {
@@ -20,20 +22,21 @@
         File externalStorage = Environment.getExternalStorageDirectory();
         boolean enough = false;
         if (externalStorage != null && externalStorage.exists()) {
-            long freeSpace = getFreeSpaceMb();
-            try {
-                if (isCustomLimit() && !TextUtils.isEmpty(minSpaceMb)) {
-                    return freeSpace >= Long.parseLong(minSpaceMb);
-                }
-            } catch (Exception e) {
-                // malformed limit, fall back to the default threshold
-            }
-            // default threshold in MB
-            if (freeSpace >= 300) {
-                enough = true;
-            }
+            enough = getFreeSpaceMb() >= getMinSpaceMb();
         }
         return enough;
+    }
+
+    public final long getMinSpaceMb() {
+        try {
+            if (isCustomLimit() && !TextUtils.isEmpty(minSpaceMb)) {
+                return Long.parseLong(minSpaceMb);
+            }
+        } catch (Exception e) {
+            // malformed limit, fall back to the default threshold
+        }
+        // default threshold in MB
+        return DEFAULT_MIN_SPACE_MB;
     }
 
     public final long getFreeSpaceMb() {
@@ -71,7 +74,20 @@
         return null;
     }
 
+    public final void setMinSpaceMb(long mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("mb < 0");
+        }
+        minSpaceMb = String.valueOf(mb);
+        customLimit = true;
+    }
+
+    public final void resetMinSpaceMb() {
+        customLimit = false;
+        minSpaceMb = "";
+    }
+
     private final boolean isCustomLimit() {
-        return false;
+        return customLimit;
     }
 }
